The auto-scrolling pager has no notion of where the pages end. Once it reaches the last page it stays there, but its internal page counter keeps climbing every interval, and the running listener is handed indices past the adapter's last page. Code that marks the current page from those numbers then points at pages that do not exist. The pager should instead cycle: go back to the first page after the last one without animating back across every page, and keep reporting valid page indices. Screens that want to stop on the last page should be able to opt out of cycling.

Today the timer task does exactly one thing on each tick when it is not paused. It increments `currentPage`, calls `setCurrentItem(currentPage)`, reposts itself after `interval`, and reports `currentPage` to the running listener. Nothing in that path asks the adapter how many pages exist. The page-change listener only overwrites `currentPage` from `onPageScrolled`. It pauses and restarts the timer on scroll state changes. It does nothing in `onPageSelected`.

That is the root of the problem. The counter is an unbounded integer, and the pager can show at most the adapter's last page. Take an adapter with 3 pages. Starting from page 0, the ticks produce 1, then 2, then 3. `setCurrentItem` cannot show a fourth page, so the pager stays on page 2. The listener is still told 3, and after that 4, 5 and so on. If the pager does not move, there is probably no scroll callback to pull `currentPage` back into range. The login prompt attaches a running listener and starts auto-scroll. Any page indicator it drives will be told about pages that do not exist, and the visible pager stops moving for good.

What I want is a wrap-around. After the last page the next tick goes to page 0, so the same 3-page adapter gives 1, 2, 0, 1, 2, 0 both on screen and in the listener. A carousel that loops is the usual expectation for this kind of view. Some screens may want it to stop at the end, so I am adding a cycling switch. It defaults to on, and turning it off makes the loop end on the last page instead of wrapping.

I considered a modulo, `currentPage = (currentPage + 1) % count`. It gets the index right, but it hides the two cases I need to treat differently. One is a plain forward step. The other is the wrap, or a recovery after the adapter has shrunk below `currentPage`. Instead I am adding a small `nextPage(count)` helper. It returns `currentPage + 1` while there is a next page. At or past the last page it returns 0 when cycling and -1 when not. A negative `currentPage` maps to 0. The caller treats any result that is not greater than the current value as a wrap. That one comparison, `next <= currentPage`, covers both the normal wrap from `count - 1` to 0 and the case where the adapter lost pages and `currentPage` is stale.

The wrap itself should not animate. Calling the one-argument `setCurrentItem` with page 0 from the last page would smooth-scroll back across every page in between, which looks like the carousel rewinding. For the wrap I call `setCurrentItem(currentPage, false)`. For forward steps I keep the exact call used today, `setCurrentItem(currentPage)`, so their animation and timing do not change. A smooth forward step probably still goes through settling and idle. The existing state listener then removes the reposted task and restarts a full interval, as it does today. A non-animated jump probably does not go through settling, so the repost made in the task simply stands. In both cases only one copy of the task stays queued.

The page count comes from a helper, `getPageCount()`, that reads `getAdapter()` and returns 0 when there is no adapter. I call `getAdapter()` twice instead of keeping a local of the adapter's type. That avoids a new import for a three-line helper.

With fewer than two pages there is nothing to advance to. Today a missing adapter still gets a bumped counter, a `setCurrentItem` call that cannot show anything, and a listener report of a page that does not exist. Under the new lines, a count of 0 or 1 makes the task repost itself and return without touching `currentPage` or the listener. I keep the repost rather than stopping. The adapter may well be set or filled after `startAutoScroll` is called, and I do not want auto-scroll to die silently in that case. The cost is a wake-up every `interval` milliseconds while the pager is empty, which is no worse than the current loop.

With cycling off, `nextPage` returns -1 once the last page is showing, and the task returns without reposting. That ends the loop cleanly. It is not permanent, though. Swiping back produces scroll state changes, and the idle state calls `startAutoScroll` again. The next tick then advances from wherever the user left the pager. If the user swipes back onto the last page, the next tick finds nothing to do and stops again, which is the behaviour someone disabling cycling would expect.

The exception handling stays as it is, and its comment stays true. `setCurrentItem` is still called before the repost, so a throw there still skips the repost and ends the loop. The listener is still called after the repost, so a throwing listener still leaves the loop running. The early returns sit inside the same `try`, so they do not change how failures are recorded.

The listener contract changes in one visible way. The timer now reports only indices between 0 and the last page, and it reports 0 again after a wrap. Scroll callbacks already report real positions. The login prompt's listener is the one existing caller. It keeps compiling, and it now receives only values it can use. Nobody depends on the ever-growing number, because it never matched a real page.

Several comments have to be brought into line. The file header currently says the task "increments currentPage", which stops being the whole story. It now needs to describe the wrap, the opt-out and the guarantee about reported positions. The `currentPage` field comment gets a note that the timer keeps it within the adapter's pages. The listener interface gets a short comment on what values it receives.

Edge cases I am checking. The adapter shrinks from 5 pages to 3 while `currentPage` is 4. With cycling on, `nextPage` returns 0, `wrapped` is true and the pager jumps to page 0. With cycling off it returns -1 and the loop stops, because the pager is already clamped to its last page anyway. The adapter grows while the pager sits on page 2 of 3: the next tick sees the new count and moves to page 3. With exactly two pages the sequence is 1, 0, 1, 0, forward steps alternating with jumps. If `paused` is true the task does nothing and does not repost, exactly as before, because the new logic sits inside the same `if (!paused)` block.

A test should use a three-page adapter, attach a running listener, and drive the main looper through several intervals. It should assert that the reported pages run 1, 2, 0, 1 and that `getCurrentItem()` matches after each tick. A second case turns cycling off and asserts that reporting stops at 2 and that no further task fires. A third uses an adapter with one page, or none, and asserts that the listener never fires from the timer and that `currentPage` stays 0, while the task remains queued.

@@ -1,9 +1,12 @@
 /*
  * Advances the pager one page every interval milliseconds on the main thread until it is stopped.
- * startAutoScroll posts a task that increments currentPage and reposts itself. A page-change
- * listener keeps currentPage in step with manual scrolling, halts the task during any drag or
- * settle, and restarts a full interval once the pager is idle. The optional running listener
- * receives each page position, both from scroll callbacks and from the timer.
+ * startAutoScroll posts a task that moves currentPage to the adapter's next page and reposts
+ * itself. After the last page the task jumps back to the first page without animation, or, with
+ * cycling turned off, stops advancing until a manual scroll restarts it. With fewer than two pages
+ * the task only waits. A page-change listener keeps currentPage in step with manual scrolling,
+ * halts the task during any drag or settle, and restarts a full interval once the pager is idle.
+ * The optional running listener receives each page position, both from scroll callbacks and from
+ * the timer, and the timer never reports a position past the adapter's last page.
  */
 package com.fe.calroro.ui.customview;
 
@@ -25,9 +28,15 @@
 
     /**
      * Page index the next advance starts from; updated both by scroll callbacks and by the timer
-     * task.
+     * task, which keeps it within the adapter's pages.
      */
     private int currentPage = 0;
+
+    /**
+     * Whether the timer wraps from the last page back to the first one. When false, automatic
+     * advancing ends on the last page.
+     */
+    private boolean cycle = true;
 
     private boolean paused = false;
 
@@ -61,9 +70,39 @@
         runningListener = listener;
     }
 
+    /**
+     * Chooses what happens after the last page: with cycling on (the default) the pager jumps back
+     * to the first page and keeps going; with it off, automatic advancing ends on the last page.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
     private void initView(){
         addOnPageChangeListener(pageChangeListener);
         handler = new Handler(getContext().getMainLooper());
+    }
+
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * Page the timer moves to from currentPage, given count pages. Past or on the last page this
+     * is 0 when cycling, or -1 when cycling is off and there is nowhere left to go.
+     */
+    private int nextPage(int count) {
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= count - 1) {
+            return cycle ? 0 : -1;
+        }
+        return currentPage + 1;
     }
 
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -108,8 +147,31 @@
         public void run() {
             try {
                 if (!paused) {
-                    currentPage++;
-                    setCurrentItem(currentPage);
+                    int count = getPageCount();
+                    if (count <= 1) {
+                        // With no adapter or a single page there is nothing to advance to; keep
+                        // waiting so pages that arrive later still get scrolled.
+                        handler.postDelayed(autoScrollTask, interval);
+                        return;
+                    }
+
+                    int next = nextPage(count);
+                    if (next < 0) {
+                        // Cycling is off and the last page is showing: the loop ends here until a
+                        // manual scroll brings the pager back to idle and restarts it.
+                        return;
+                    }
+
+                    // A step that does not move forward is the wrap back to the first page (or a
+                    // recovery after the adapter shrank); it jumps instead of animating backwards
+                    // across every page.
+                    boolean wrapped = next <= currentPage;
+                    currentPage = next;
+                    if (wrapped) {
+                        setCurrentItem(currentPage, false);
+                    } else {
+                        setCurrentItem(currentPage);
+                    }
                     // Reposting keeps the task running every interval until stopAutoScroll or a
                     // scroll state change removes it.
                     handler.postDelayed(autoScrollTask, interval);
@@ -127,6 +189,10 @@
     };
 
     public interface OnRunningListener {
+        /**
+         * Called with the page being shown. The timer never reports an index past the adapter's
+         * last page and reports 0 again after wrapping around.
+         */
         void onRunningPageChanged(int page);
     }
 }
